After the editor has been opened from the server dialog by a long press, Add or Edit, and closed without the list being refreshed, the dialog is left fragile. Tapping or long-pressing a row, or confirming a deletion for a row picked earlier, crashes. The rows are still on screen, so selecting, editing and deleting should keep working normally after a cancelled edit.

The cached list doubles as a signal: setting mServerEntitiesList to null means the stored list has to be read again. In the present lines, only setServerAdapter acts on that signal. The tap listener, the long-press listener and the positive button of the delete confirmation all dereference the field directly. The long press itself drops the cache just before it opens the editor, and nothing in the listener fills it again. If the editor is closed without saving, it probably posts no refresh, which still has to be checked in EditServiceFragmentDialog. The ListView then keeps its rows and listeners while the field behind them is null.

Take four stored servers. I long-press row 1, back out of the editor and tap row 2. Today mServerEntitiesList.get(2) runs on null and throws a NullPointerException before itemPosition is set. With the new lines, getServerEntities reads the stored list, entry 2 becomes mServerEntity, itemPosition becomes 2 and only index 2 is marked as chosen. The refresh posted afterwards finds the refilled cache, so the highlight survives. For deletion, I tap row 2, long-press row 1, back out, then press delete and confirm. The long press leaves itemPosition at 2, so today remove(2) hits the null field; afterwards it acts on the reloaded list, and the three remaining entries are written back.

I put the refill in one accessor and let every reader go through it, because the missing reload is the same fault in each place. Simply not dropping the cache when the editor opens looks shorter, but a refresh after a saved edit would then redraw the old list, since setServerAdapter reads storage only when the field is null. Letting the listeners capture the list the adapter was built from would also avoid the null, yet a later deletion could write that older copy over newer stored data. Reading storage on demand avoids both, and costs a read only when the cache has been dropped.

Inside the tap listener I hold the result in a local, so the loop and the lookup work on one list. The accessor can still return null when no list is stored, so setServerAdapter keeps its check and builds no adapter in that case. The listeners exist only once a non-null list has been drawn, so a null there would require the stored list to vanish in between, and I leave that alone. I also leave the selection rules as they are: a long press still clears mServerEntity and does not touch itemPosition. The field comment names setServerAdapter as the only place that reloads, which stops being true, so it needs rewording along with the comments beside the listeners and the removal.

A test should open the editor by long press, close it without any refresh event, and then tap a row, expecting the matching entry to be selected and exactly one choice flag to be set. A second should select a row first, go through the same cancelled edit, confirm the deletion and check that the stored list lacks just that index. A third should send a refresh after a saved edit and expect the new contents, so that the signal to reload is not lost.

@@ -53,7 +53,7 @@
     private Dialog mAdvanceDialog;
     private ListView mDialogListView;
     /**
-     * Cached list; null means the next setServerAdapter call reads the stored list again.
+     * Cached list; null means the next getServerEntities call reads the stored list again.
      */
     private List<ServerEntity> mServerEntitiesList;
     /**
@@ -158,13 +158,21 @@
         mAdvanceDialog.setOnKeyListener(this);
     }
 
-    private void setServerAdapter() {
+    /**
+     * Returns the cached list, reading the stored one first when the cache has been dropped; the
+     * result is null when no list is stored.
+     */
+    private List<ServerEntity> getServerEntities() {
         // Reusing the cache keeps the choice flags set by a tap across the refresh.
         if (mServerEntitiesList == null) {
             mServerEntitiesList = SharedPreferencesUtil.getInstance().getLoginList();
         }
+        return mServerEntitiesList;
+    }
+
+    private void setServerAdapter() {
         // A null stored list leaves the ListView with no adapter and no listeners.
-        if (mServerEntitiesList != null) {
+        if (getServerEntities() != null) {
             CommonAdapter listAdapter = new CommonAdapter<ServerEntity>(getContext(), mServerEntitiesList, R.layout.comm_item) {
                 @Override
                 public void convert(ViewHolder holder, ServerEntity serverEntity, int position) {
@@ -187,18 +195,19 @@
                 }
             };
             mDialogListView.setOnItemClickListener((parent, view, position, id) -> {
-                // The listeners read the field at click time, so they always see whatever list is
-                // currently cached.
-                mServerEntity = mServerEntitiesList.get(position);
+                // The listeners fetch the list at click time: the cache may have been dropped for
+                // an editor that was closed without a refresh, while the rows are still shown.
+                List<ServerEntity> serverEntities = getServerEntities();
+                mServerEntity = serverEntities.get(position);
                 itemPosition = position;
                 // Marks only the tapped entry as chosen and clears the rest; e.g. tapping position
                 // 2 of 4 sets choice true on index 2 alone, and the refresh event repaints the
                 // colours.
-                for (int i = 0; i < mServerEntitiesList.size(); i++) {
+                for (int i = 0; i < serverEntities.size(); i++) {
                     if (position == i) {
-                        mServerEntitiesList.get(i).setChoice(true);
+                        serverEntities.get(i).setChoice(true);
                     } else {
-                        mServerEntitiesList.get(i).setChoice(false);
+                        serverEntities.get(i).setChoice(false);
                     }
                 }
                 // 通知刷新列表
@@ -207,7 +216,7 @@
             mDialogListView.setOnItemLongClickListener((parent, view, position, id) -> {
                 // A long press opens the editor without touching itemPosition or the choice flags;
                 // the entry is cleared afterwards, so edit and OK then see no selection.
-                mServerEntity = mServerEntitiesList.get(position);
+                mServerEntity = getServerEntities().get(position);
                 mServerEntitiesList = null;
                 EditServiceFragmentDialog.getInstance(mServerEntity).show(getFragmentManager(), "EditServiceFragmentDialog");
                 mServerEntity = null;
@@ -269,10 +278,11 @@
         AlertDialog.Builder delDialog = new AlertDialog.Builder(getContext());
         delDialog.setMessage(getContext().getResources().getString(R.string.delete_dialog));
         delDialog.setPositiveButton(getContext().getResources().getString(R.string.logout_dialog_yes), (dialog, which) -> {
-            // itemPosition must still index the cached list; the shortened list is then written
-            // back to storage whole.
-            mServerEntitiesList.remove(itemPosition);
-            SharedPreferencesUtil.getInstance().putLoginList(mServerEntitiesList);
+            // itemPosition must still index the list, which is reloaded here if an editor dropped
+            // the cache; the shortened list is then written back to storage whole.
+            List<ServerEntity> serverEntities = getServerEntities();
+            serverEntities.remove(itemPosition);
+            SharedPreferencesUtil.getInstance().putLoginList(serverEntities);
             // Dropped before the refresh, so the rebuilt list is reloaded and row taps find it.
             mServerEntitiesList = null;
             // 通知刷新列表
